The preview draws its title and both description texts as one line each, centred on the canvas, without checking that they fit. A long translation, a narrow surface or a high density can push the start and end of a text past both screen edges, so the user sees a sentence with its first and last letters missing.

Texts that are too wide should wrap between words, in every language, with each line centred and a small margin kept at the sides. Extra lines should stay clear of the animation where there is room. Texts that already fit within the margins must look exactly as they do today.

The text part of `onDraw` works in two steps. It first fills `titleWidth`, `descWidth`, `secondLineWidth`, `titleHeight` and `secondLineHeight` if they are not yet positive. It then makes three `drawText` calls, each with x set to `(width - textWidth) / 2f`. This centres a text that fits, but nothing compares the measured width with `width`.

When the text is wider than the canvas, that expression goes negative. The string starts left of the canvas and ends equally far beyond its right side, so it loses characters at both ends. The only concession to length is in `titleTextSize`, which picks 20 instead of 24 when `titleText` has more than 30 characters. That is a guess based on character count. It knows nothing about glyph widths or the surface, and the description texts have no such step at all.

Take a canvas 1080 pixels wide and a title that measures 1300 pixels. The present code computes x as (1080 - 1300) / 2 = -110, so 110 pixels of the title are lost on each side. If `dpToPx(16)` gives 48 pixels, as I would expect at a density of 3, the new code has 984 pixels to work with. It breaks the title into, say, a line of 900 pixels and one of 385, which start at x = 90 and x = 347.5. Both are fully visible.

One option is to shrink the text size until the line fits, which extends the idea already present in `titleTextSize`. I don't want that, because a long sentence on a narrow surface would become too small to read, and the title could end up smaller than the description. Wrapping keeps the sizes as they are. I leave the 20 or 24 choice in place, since changing it would alter titles that are fine today.

The platform's `StaticLayout` could do the wrapping, but it brings its own line spacing and top padding. The present baselines are exact numbers: the title sits at `0.15f * height`, the description one `titleHeight` lower, and the second line one `secondLineHeight` below that. I want texts that fit to land on exactly those positions, so I keep the `drawText` calls and decide only where the lines break.

For the break positions I use `BreakIterator.getLineInstance()` from `java.text` instead of splitting on spaces. Splitting on spaces would leave Chinese, Japanese or Thai text as one unbreakable word, and translations are the likeliest source of overlong strings. `wrapText` grows a line from boundary to boundary and closes it at the last boundary that still fitted within `maxWidth`.

A text that fits takes an early return in `wrapText` and is used untouched, including any spaces at its ends. This matters because `secondLineText` is a piece of a split string and may carry whitespace, which counts in its measured width today. Only a text that really has to wrap is trimmed, so that stray spaces don't pull its lines off centre. For example, a title of 700 pixels on the 1080 pixel canvas starts at x = 190 both before and after.

There is one deliberate visible difference for texts that are only just narrow enough today. A title of 1020 pixels on that canvas currently starts at x = 30 and is complete. With a 48 pixel margin on each side it is wider than 984 and wraps. I accept this, because text that nearly touches the screen edge is part of the same problem.

Wrapping adds height, so I have to choose where the block grows. The animation is drawn just before the text, at the vertical offset `animationOffsetY`, which is probably a little below the description. If the extra lines went downwards, they could run into it. I therefore move the first baseline up by `extraHeight`, which counts title lines beyond one and description lines beyond two. The last line then stays where it is today.

With a canvas height of 1920 and a title line height of 96 pixels, the title baseline is at 288 today and the description follows at 384. With a title of two lines, the title baselines become 192 and 288, and the description stays at 384. On a very short surface, moving up could push the first line off the top, so the first baseline doesn't go above `titleLineHeight`. That limit is itself capped by `0.15f * height`, so a block without extra lines is never moved. If the limit applies, the remaining lines do grow downwards, which I find better than cutting off the title.

A single unbreakable word that is wider than the available space still gets a line of its own and overflows as it does now. Breaking inside a word without a hyphen would look wrong, and a word that long at these text sizes is unlikely. The loop stays safe even if `maxWidth` is zero or negative, because it always moves to the next boundary and just puts each piece on its own line. An empty text gives one empty line, so the line counts behind `extraHeight` never drop below one for the title and two for the description.

The cached widths no longer suffice, since line breaks depend on the canvas width. I replace them with `titleLines` and `descLines` plus the `layoutWidth` they were computed for, and `layoutText` returns at once while the width is unchanged. A frame then does no measuring, as today, but a change of width leads to a new layout. The initial value of -1 makes sure that the first frame always computes one.

The present code also keeps switching `typeface` and `textSize` on the shared `textPaint`, once for measuring and again for drawing. With wrapping, a wrong paint state would produce wrong breaks, so I give the title and the description their own paints, configured once. The line heights then follow directly from each paint's `fontMetrics`, using the same `bottom - top` as now. `isPositiveNumber` loses its uses in these lines, so its import can go.

A test should pin down four things. A text within the margins yields one line at the present x and baseline. An overlong text yields several lines, each no wider than `maxWidth`. The last description baseline doesn't move when the title wraps on a tall canvas. A change of canvas width leads to new line breaks. Such a test needs real font measuring, so it probably has to run on a device or with a graphics-capable test runner. A look at the preview in the longest translation is also worthwhile, to check that the block moved upwards stays clear of any system bars.

@@ -17,19 +17,25 @@
 import app.cache.async.dpToPx
 import app.cache.async.dpToPxRounded
 import app.cache.async.getStringResource
-import app.cache.async.isPositiveNumber
 import app.cache.async.placeholderComposition
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.quaviro.cleaner.R
+import java.text.BreakIterator
 import app.countdown.view.ConstantLabelProvider as ListingLineHandler
 
 /**
  * Preview engine: draws the background, the Lottie animation, the title and
- * description texts and an animated arrow.
+ * description texts and an animated arrow. Texts that are too wide for the
+ * canvas are wrapped onto several centred lines.
  */
 class QuickBoostPreviewEngine(holder: SurfaceHolder) : AdapterUpdateTask(holder) {
+
+    /** One line of text together with its width as measured with [paint]. */
+    private class TextLine(val text: String, paint: Paint) {
+        val width = paint.measureText(text)
+    }
 
     private val drawCallback = DrawableInvalidator(AppContext.get())
     private val animationDrawableLazy = lazy {
@@ -101,19 +107,24 @@
     private val secondLineText = R.string.quick_boost_preview_desc.getStringResource()
         .split(StringDecoder.decode(""))[1]
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-    }
-    private val titleTextSize = dpToPx(
-        if (titleText.length > 30) 20 else 24
-    ).toFloat()
-    private val descTextSize = dpToPx(16).toFloat()
-
-    private var titleWidth: Float? = 0f
-    private var descWidth: Float? = 0f
-    private var secondLineWidth: Float? = 0f
-    private var titleHeight: Float? = 0f
-    private var secondLineHeight: Float? = null
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = dpToPx(if (titleText.length > 30) 20 else 24).toFloat()
+    }
+    private val descPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        typeface = Typeface.DEFAULT
+        textSize = dpToPx(16).toFloat()
+    }
+    private val titleLineHeight = titlePaint.fontMetrics.run { bottom - top }
+    private val descLineHeight = descPaint.fontMetrics.run { bottom - top }
+    private val textSideMargin = dpToPx(16).toFloat()
+
+    // Canvas width the lines below were computed for
+    private var layoutWidth = -1
+    private var titleLines: List<TextLine> = emptyList()
+    private var descLines: List<TextLine> = emptyList()
 
     private var animatedOffset: Float = 0f
 
@@ -166,66 +177,18 @@
             animationDrawable.draw(canvas)
         }
 
-        if (!titleWidth.isPositiveNumber()) {
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.textSize = titleTextSize
-            titleWidth = textPaint.measureText(titleText)
-        }
-
-        if (!descWidth.isPositiveNumber()) {
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.textSize = descTextSize
-            descWidth = textPaint.measureText(descText)
-        }
-
-        if (!secondLineWidth.isPositiveNumber()) {
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.textSize = descTextSize
-            secondLineWidth = textPaint.measureText(secondLineText)
-        }
-
-        if (!titleHeight.isPositiveNumber()) {
-            textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.textSize = titleTextSize
-            val fontMetrics = textPaint.fontMetrics
-            titleHeight = fontMetrics.bottom - fontMetrics.top
-        }
-
-        if (!secondLineHeight.isPositiveNumber()) {
-            textPaint.typeface = Typeface.DEFAULT
-            textPaint.textSize = descTextSize
-            val fontMetrics = textPaint.fontMetrics
-            secondLineHeight = fontMetrics.bottom - fontMetrics.top
-        }
+        layoutText(width)
 
         canvas.translate(0f, -animationOffsetY)
 
-        var y = 0.15f * height
-
-        textPaint.textSize = titleTextSize
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(
-            titleText,
-            (width - titleWidth!!) / 2f,
-            y,
-            textPaint
-        )
-
-        textPaint.textSize = descTextSize
-        textPaint.typeface = Typeface.DEFAULT
-        canvas.drawText(
-            descText,
-            (width - descWidth!!) / 2f,
-            y + titleHeight!!,
-            textPaint
-        )
-
-        canvas.drawText(
-            secondLineText,
-            (width - secondLineWidth!!) / 2f,
-            y + titleHeight!! + secondLineHeight!!,
-            textPaint
-        )
+        // Extra lines move the block up, so that it stays clear of the animation
+        val baseY = 0.15f * height
+        val extraHeight = (titleLines.size - 1) * titleLineHeight +
+            (descLines.size - 2) * descLineHeight
+        val titleY = (baseY - extraHeight).coerceAtLeast(minOf(titleLineHeight, baseY))
+
+        val descY = drawTextLines(canvas, titleLines, titlePaint, titleLineHeight, titleY)
+        drawTextLines(canvas, descLines, descPaint, descLineHeight, descY)
 
         if (visibilityState.showArrowBelow) {
             canvas.translate(arrowBitmap.width / 2f, 0f)
@@ -257,6 +220,57 @@
         }
     }
 
+    private fun layoutText(width: Int) {
+        if (width == layoutWidth) return
+        val maxWidth = width - 2 * textSideMargin
+        titleLines = wrapText(titleText, titlePaint, maxWidth)
+        descLines = wrapText(descText, descPaint, maxWidth) +
+            wrapText(secondLineText, descPaint, maxWidth)
+        layoutWidth = width
+    }
+
+    /** Always returns at least one line; a single word wider than [maxWidth] is not broken. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<TextLine> {
+        val unwrapped = TextLine(text, paint)
+        if (unwrapped.width <= maxWidth) return listOf(unwrapped)
+
+        val content = text.trim()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(content)
+
+        val lines = mutableListOf<TextLine>()
+        var lineStart = 0
+        var lineEnd = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            val candidate = content.substring(lineStart, next).trimEnd()
+            if (lineEnd > lineStart && paint.measureText(candidate) > maxWidth) {
+                lines += TextLine(content.substring(lineStart, lineEnd).trimEnd(), paint)
+                lineStart = lineEnd
+            }
+            lineEnd = next
+            next = breaks.next()
+        }
+        lines += TextLine(content.substring(lineStart), paint)
+        return lines
+    }
+
+    /** Draws centred [lines] and returns the baseline that follows the last one. */
+    private fun drawTextLines(
+        canvas: Canvas,
+        lines: List<TextLine>,
+        paint: Paint,
+        lineHeight: Float,
+        firstBaseline: Float
+    ): Float {
+        var baseline = firstBaseline
+        for (line in lines) {
+            canvas.drawText(line.text, (canvas.width - line.width) / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return baseline
+    }
+
     override fun onTouch(event: MotionEvent) {
 
     }
